When preparing the confirm dialog's window fails partway through show(), the fallback leaves the dialog on screen but unable to take focus, so key input goes elsewhere. A dialog shown through the fallback should be as focusable as one shown normally.

show() sets FLAG_NOT_FOCUSABLE on the window at the start of its try and clears it only in the last statement of that try. If anything in between throws, that statement is skipped. The catch logs the message and calls super.show(), but nothing there touches the flag, so the dialog stays visible with a window that cannot receive key events. On Android that flag also lets touches outside the window reach whatever is behind it, which is wrong for a confirmation prompt.

A finally block looks like the obvious home for the clearing, but I don't want it there. Changing window flags can itself throw, for instance when the window is no longer attached. Today such a failure in the closing clearFlags call lands in the catch and still reaches the fallback; from a finally block it would escape to the caller. So I keep the normal call where it is and clear the flag in the catch, through a small helper with its own try. If the clearing fails as well, that is logged under the same TAG and super.show() still runs.

The order in the catch matters: the flag should go before super.show(), so that the fallback works with a focusable window from the start. An exception from the fallback super.show() itself still propagates as it does now. The comment at the top of the try says focus is restored at the end of the try, which would now be only half the story, so it has to mention the failure path too.

Take a run where the second super.show() throws just after the flag is set. FLAG_NOT_FOCUSABLE is 0x8; under the present lines that bit is still set when show() returns, while with the helper it is cleared before the fallback. In a run where nothing throws, the bit is cleared at the end of the try in both cases and the helper is never called. A test should force an exception after the flag is set and check that the bit is gone from the window attributes, and also that a failing clear does not prevent the fallback show.

@@ -299,7 +299,8 @@
         super.show();
         try {
             // The window is not focusable while the flags below are changed and it is shown;
-            // focusability is restored by clearFlags at the end of the try.
+            // focusability is restored by clearFlags at the end of the try, or by
+            // restoreFocusable() in the catch when something in between throws.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
             Window window = getWindow();
@@ -323,7 +324,22 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);// 清除
         } catch (Exception e) {
             o.d(TAG, e.getMessage());
+            // Has to come before the plain show, which would otherwise keep a window that cannot
+            // take focus.
+            restoreFocusable();
             super.show();
         }
     }
+
+    /**
+     * Makes the window focusable again after show() failed partway. A failure in here is only
+     * logged, so that the plain show still follows.
+     */
+    private void restoreFocusable() {
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } catch (Exception e) {
+            o.d(TAG, e.getMessage());
+        }
+    }
 }
